A group's filter is made of several settings: whether filtering is on, which form item it looks at, and the value to match. Each change travels to the running control on its own, so a caller replacing a whole filter can leave the control briefly working with a mix of old and new. Callers should be able to change these settings together and have the control receive them in one go. Callers that change one setting at a time must see no difference.

onElementPropertyChanged reacts to one property name at a time, and the comment in the filtering branch says that filter updates are posted to the main looper and read the property value when they run. That suits a single change. A filter, though, only makes sense as a set, and nothing tells the element that two or three changes belong together. If they come from a background thread, the main thread is free to run the first update before the caller has made the second change.

Take a group filtered on item "Country" with value "NL", which a background caller switches to item "Status" with value "Open". Today the item name change can reach the control while the value is still "NL", so the control holds "Status" with "NL" until the next update arrives. It probably refilters on each call, which would show as an empty or wrong list for a moment. With the two changes made between beginFilterUpdate and endFilterUpdate, nothing is posted for either of them. The end call then posts one runnable that hands over the enabled flag, "Status" and "Open" in a single turn of the main looper.

I considered delaying every filter update a little and merging whatever arrives, but that guesses at the caller's intent and changes timing for everyone. A single setter taking all the settings would force a caller who only wants to change two of them to repeat the third. An explicit begin and end leaves the existing path alone: while no update is held, the new branch is false and the old branches run as before. The base class is still told about each property at once, held or not, because that call sits after the control handling.

The hold needs a second flag so that ending it without any filter change posts nothing. The flag is only set while a control is attached; a control attached later is given all current settings by setControl, as its comment says, so nothing gets lost. If the control goes away before the runnable runs, the null check covers it. The comment in setControl about properties being forwarded as they change needs a qualification for held filter updates. Holds do not nest, and the flags are plain fields, so begin, the changes and end belong on one thread; the Javadoc should say so. An update already queued before the hold starts can still read a half-changed filter, but the final runnable is queued behind it and puts the control right.

A test should pin down that held changes cause no filter calls on the control until the end, that the end then delivers all three current values, and that an end with no filter change delivers nothing. It should also check that a change to a show property during a hold still reaches the control immediately, and that a filter change made after the end is posted individually again.

@@ -35,6 +35,12 @@
 	 *  form to manipulate the <code><A HREF="com.renvaro.forms.formitems.GroupFormItem.html">GroupFormItem</A></code>. */
 	private GroupControl groupControl;
 
+	/** True while changes to the filter properties are held back from the control. */
+	private boolean filterUpdateHeld;
+
+	/** True when a filter property has changed during the held update. */
+	private boolean filterUpdatePending;
+
 	/**
 	 * Creates a new group form element to enable multiple items of a particular
 	 * type to be entered.
@@ -79,7 +85,7 @@
 		}
 
 		// The control gets all current settings here. After this only the show and filter
-		// properties are forwarded as they change.
+		// properties are forwarded as they change, or for a held filter update when it ends.
 		groupControl.setId(getId());
 		groupControl.setFormItem(formItem);
 		groupControl.setDisplayFormItemNames(getDisplayFormItemNames());
@@ -194,6 +200,12 @@
 			else if (propertyName.equals(PROPERTY_NAME_SHOW_REMOVE)) {
 				groupControl.setShowRemoveButton(isShowRemove());
 			}
+			else if (filterUpdateHeld && (propertyName.equals(PROPERTY_NAME_IS_FILTERING_ENABLED)
+					|| propertyName.equals(PROPERTY_NAME_FILTER_FORM_ITEM_NAME)
+					|| propertyName.equals(PROPERTY_NAME_FILTER_VALUE))) {
+				// endFilterUpdate sends all the filter settings together.
+				filterUpdatePending = true;
+			}
 			else if (propertyName.equals(PROPERTY_NAME_IS_FILTERING_ENABLED)) {
 				// The filter updates are posted to the main looper. The runnable reads
 				// groupControl and the property value when it runs, not when the change happened.
@@ -233,4 +245,35 @@
 		// The base class is told about every property, after any control update above.
 		super.onElementPropertyChanged(propertyName);
 	}
+
+	/**
+	 * Holds back filter changes from the control until {@link #endFilterUpdate()} is called, so that
+	 * several filter properties can be changed together. Held updates do not nest. Both calls and the
+	 * changes between them must be made on the same thread.
+	 */
+	public void beginFilterUpdate() {
+		filterUpdateHeld = true;
+	}
+
+	/**
+	 * Ends a held filter update. If a filter property changed meanwhile, the control gets all the
+	 * current filter settings in one step on the main thread.
+	 */
+	public void endFilterUpdate() {
+		filterUpdateHeld = false;
+		if (filterUpdatePending) {
+			filterUpdatePending = false;
+			Handler mainThread = new Handler(Looper.getMainLooper());
+			mainThread.post(new Runnable() {
+				@Override
+				public void run() {
+					if (groupControl != null) {
+						groupControl.setIsFilteringEnabled(isFilteringEnabled());
+						groupControl.setFilterFormItemName(getFilterFormItemName());
+						groupControl.setFilterValue(getFilterValue());
+					}
+				}
+			});
+		}
+	}
 }
